A device loaded from storage can come back with a null name, location, longitude or latitude. A device built in memory always has empty strings there. Code reading these four fields therefore has to handle both null and empty, depending on where the object came from. A missing stored value should look the same as an unset one: empty text under either constructor.

Four text fields (deviceName, location, longitude and latitude) have declaration initializers of "". Their comment says the no-argument constructor leaves them empty, and that the entity constructor overwrites them with whatever the entity returns, null included. The initializer only protects one of the two ways the object gets built. That is the awkward part. On the entity path the initializer runs and is then thrown away by a plain assignment, so "empty by default" is only half a rule. The javadoc on the fields records the gap instead of closing it.

I want the entity constructor to keep the same default the field declarations already express. When the entity hands back null for one of these four strings, the field should stay "". When it hands back a real value, that value is kept as it is. I will put this in a small private static helper, emptyIfNull, and use it in the four assignments. That keeps each line a one-to-one mapping from entity getter to field. I prefer this to a null check in every getter. The getters would then hide what is stored, and a caller who sets null on purpose through a setter would get something other than what they set.

I also leave the setters alone. Some callers build a new DeviceInfo and pass a name that may itself come from another DeviceInfo. Changing setDeviceName would quietly alter what those callers read back, and the task is only about the gap in the loading path. mac and bleMac are not touched either. They have no "" initializer, they are identifiers rather than display text, and callers compare bleMac values directly. Inventing an empty identifier would blur "unknown device" into "device with an empty address". productId and lastRecordTime are primitives and already cannot be null.

As an example, take an entity whose getDeviceName() returns null and whose getLocation() returns "Home". Today the loaded object reports getDeviceName() as null and getLocation() as "Home". After the change it reports "" and "Home". An entity returning "12.5" for getLatitude() and null for getLongitude() gives "12.5" and null today, and "12.5" and "" afterwards. A null entity still throws at the first getter call, as the constructor javadoc says.

The field comment has to be rewritten, because it currently documents the null case as intended. The constructor javadoc gains a sentence about the fallback. A test should build an entity with all four strings null and assert that each getter returns "" and not null. A second entity with non-null values should show that they come through unchanged, including one that is already "". A third check should confirm that a setter given null still stores null, so the new rule stays confined to loading.

@@ -17,8 +17,9 @@
     private String bleMac;
     private int productId;
     /**
-     * These four strings start empty under the no-argument constructor. The entity constructor
-     * replaces them with whatever the entity returns, null included.
+     * These four strings start empty under either constructor. The entity constructor keeps a
+     * stored value that is present and falls back to the empty string when the entity returns
+     * null, so they are only null after a setter has been given null.
      */
     private String deviceName = "";
     private String location = "";
@@ -49,17 +50,25 @@
     }
 
     /**
-     * A null entity throws at the first getter call.
+     * A null entity throws at the first getter call. A null name, location, longitude or latitude
+     * from the entity becomes the empty string, matching the no-argument constructor.
      */
     public DeviceInfo(DeviceInfoEntity entity) {
         this.mac = entity.getMac();
         this.bleMac = entity.getBleMac();
         this.productId = entity.getProductId();
-        this.deviceName = entity.getDeviceName();
-        this.location = entity.getLocation();
-        this.longitude = entity.getLongitude();
-        this.latitude = entity.getLatitude();
+        this.deviceName = emptyIfNull(entity.getDeviceName());
+        this.location = emptyIfNull(entity.getLocation());
+        this.longitude = emptyIfNull(entity.getLongitude());
+        this.latitude = emptyIfNull(entity.getLatitude());
         this.lastRecordTime = entity.getLastRecordTime();
+    }
+
+    /**
+     * Returns the value unchanged, or the empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getMac() {
